The plug-in list adapter only lets the default row layout choose where the plug-in icon goes. With a custom row layout the icon is always drawn left of the title when the layout has no icon view. When it does have one, the icon is always shown. Neither case can be changed afterwards. Screens with their own row layouts need the same control: put the icon above, right of or below the title, or hide it. All lists should also be able to change the placement later without building a new adapter.

Today the adapter has two constructors. The first takes a text colour and an image position and binds rows through `bindViews`. That method builds a four-slot `Drawable` array and puts the icon in the slot whose index equals `mImagePosition`. The slot indexes follow the `POSITION_LEFT` to `POSITION_BOTTOM` constants, and `POSITION_NONE` (-1) matches no slot. The second constructor takes a layout id plus title, version and icon view ids and sets `mUseCustomLayout`. It never assigns `mImagePosition`, so the field keeps its default of 0. The comment in `bindCustomViews` says as much: "mImagePosition stays POSITION_LEFT for a custom layout".

So the custom-layout path has the same placement code as the default path, but a caller cannot reach it. A row layout with a title and a version line but no icon view always gets its icon on the left. A row layout that has an icon view always gets `setImageDrawable` with the plug-in icon. There is no way to say "no icon here" short of writing a different layout. Once either kind of adapter exists, its placement is fixed, because nothing outside the constructors writes `mImagePosition`.

I want one rule for icon placement that both constructors honour, and a way to change it later. The rule for custom layouts without an icon view is easy, because it is exactly what the default layout does. The icon goes into the compound-drawable slot that `mImagePosition` picks. For custom layouts with an icon view, a left/top/right/bottom slot means nothing, because the layout already fixes where the view sits. The only sensible reading there is shown versus hidden. `POSITION_NONE` hides the icon view, and any other value shows it as today.

The custom constructor's parameter list is what callers already use, including a test that builds an adapter with a title id of 0 and checks `text1`. I will keep that signature as it is and have it delegate to a new overload with one extra trailing `imagePosition` argument, passing `POSITION_LEFT`. The overload does the real work: the `super` call with the `text1` fallback, the listener registration, `ensureIconSize`, and storing the three view ids. It then stores the position. Because the delegating constructor passes `POSITION_LEFT`, which is the value the field held before, every existing custom-layout adapter behaves exactly as it does now. The two constructors differ in arity, so overload resolution cannot mix them up. The four-argument default-layout constructor is also unaffected.

For changing the placement later I will add a plain getter and setter for the position. The setter stores the new value and calls `notifyDataSetChanged`, as every list callback in the adapter already does, so the visible rows are rebound with the new slot. If the value does not change, the setter returns early and does not redraw the list for nothing. I am deliberately not adding a text-colour setter in the same step. `mTextColor` is a separate concern, and the custom path does not apply it at all, so mixing it in would blur what this change is about.

Next is the duplicated slot code. `bindViews` and the no-icon-view branch of `bindCustomViews` each do the same steps: set bounds to `sIconWidth` by `sIconHeight`, fill a four-element array by comparing the index with `mImagePosition`, and call `setCompoundDrawables`. Now that the custom path can take any of the positions, those two copies must stay in step. I will move them into one private helper that takes the text view and the drawable, and call it from both places. The comments that explain the bounds and the `POSITION_TOP` example move with the code, so they stay true.

The icon-view branch needs care because rows are recycled. If the setter switches to `POSITION_NONE`, the icon view is set to `View.GONE` and its drawable cleared. If the setter later switches back to a visible position, the recycled row still has a gone icon view. So the visible branch must set `View.VISIBLE` as well as the drawable, not just the drawable. Clearing the drawable in the hidden branch also means a row does not keep a stale icon in memory. Layouts used with this adapter probably declare their icon view as visible. Forcing it visible for the non-NONE positions then matches what those rows already look like when they are first inflated.

Values outside -1..3 are a question too. Today any such value simply matches no slot, so no icon is drawn. That is the same outcome as `POSITION_NONE` in the compound-drawable path. I will not start throwing for them in the constructors, because a caller passing such a value today gets a working list without an icon and should keep getting one. In the icon-view branch only `POSITION_NONE` hides the view, so an odd value like 7 still shows the icon there. The constants' comment will state both readings plainly, so the behaviour is documented and not accidental.

Two examples. First, a grid built with `Color.WHITE` and `POSITION_TOP` through the default constructor. Today `bindViews` fills slot 1 only, so the icon sits above the white title. Under the new code the helper fills slot 1 only as well, with the same bounds, so the row is unchanged. Calling `setImagePosition(POSITION_NONE)` on that adapter then redraws the grid with all four slots null: titles only.

Second, a custom layout with a title and version view but no icon view, built with the new overload and `POSITION_BOTTOM`. Today that layout can only be built with the six-argument constructor, and the icon lands in slot 0, left of the title. With the overload the helper puts it in slot 3, below the title, and slots 0 to 2 are null. The same layout built with the old six-argument constructor still gets slot 0.

There are several smaller places to touch. The field declaration gets a short comment that the position can now change after construction. The first constructor's javadoc for `imagePosition` should point at the constants and not just say "the image position". The comment above the position constants grows to describe how each layout kind reads a position. The old comment in `bindCustomViews` that says the position stays `POSITION_LEFT` becomes false, so it is rewritten to say the slot comes from `mImagePosition`, which is left unless the caller chooses otherwise.

I also considered letting `POSITION_NONE` mean "hide the icon view" without a setter, only through the new constructor. But the setter is what lets a screen switch between a compact list and a list with icons without rebuilding its adapter and re-registering it with the observable list. The adapter registers itself with `addListener` in every constructor and never removes itself. Building a fresh adapter on each toggle would therefore leave old adapters attached to the list as listeners. A setter avoids that entirely.

A test should pin down several points. The six-argument custom constructor still puts the icon in the left compound slot when the layout has no icon view. The new overload with `POSITION_TOP` fills only the top slot. With an icon view and `POSITION_NONE`, the icon view's visibility is `View.GONE` and its drawable is null. After `setImagePosition(POSITION_LEFT)`, a fresh `getView` on the same recycled row gives `View.VISIBLE` with the plug-in icon. The existing title check against `text1` for an adapter built with a title id of 0 must keep passing unchanged.

@@ -22,7 +22,10 @@
 public final class PlugInAdapter extends ArrayAdapter<PlugInProxy> implements ObservableArrayList.ListListener<PlugInProxy> {
     /**
      * Indexes into the left, top, right and bottom slots of setCompoundDrawables. POSITION_NONE
-     * (-1) matches no slot, so no icon is shown.
+     * (-1) matches no slot, so no icon is shown. The default layout and custom layouts without
+     * an icon view place the icon in the chosen slot; any value outside 0..3 behaves like
+     * POSITION_NONE there. Custom layouts with an icon view keep the icon where the layout puts
+     * it and only hide the icon view for POSITION_NONE.
      */
     public static final int POSITION_NONE   = -1;
     public static final int POSITION_LEFT   = 0;
@@ -50,6 +53,10 @@
     private int mIconResId;
 	private final boolean mUseCustomLayout;
 
+    /**
+     * mImagePosition holds one of the POSITION_ constants and may be changed after construction
+     * with setImagePosition.
+     */
     private int mImagePosition, mTextColor;
 
     /**
@@ -70,7 +77,7 @@
      * @param context Context The Context.
      * @param sampleList The list data.
      * @param textColor Color of text.
-     * @param imagePosition The image position.
+     * @param imagePosition The image position, one of the POSITION_ constants.
      */
     public PlugInAdapter(final Context context, final ObservableArrayList<PlugInProxy> sampleList, final int textColor, final int imagePosition) {
         // Fixed row layout in which text1 holds the title.
@@ -97,6 +104,23 @@
      */
     public PlugInAdapter(Context context, ObservableArrayList<PlugInProxy> sampleList,
         int layoutId, int titleId, int versionId, int iconId) {
+        // Without an icon view the icon is drawn left of the title, as before.
+        this(context, sampleList, layoutId, titleId, versionId, iconId, POSITION_LEFT);
+    }
+
+    /**
+     * Constructor of this class with a chosen icon position.
+     * @param context Context The Context.
+     * @param sampleList The list data.
+     * @param layoutId (optional) Layout ID.
+     * @param titleId (optional) Title ID.
+     * @param versionId (optional) Version ID.
+     * @param iconId (optional) Icon ID.
+     * @param imagePosition The image position, one of the POSITION_ constants. Without an icon
+     * view it selects the slot beside the title; with one, POSITION_NONE hides the icon view.
+     */
+    public PlugInAdapter(Context context, ObservableArrayList<PlugInProxy> sampleList,
+        int layoutId, int titleId, int versionId, int iconId, int imagePosition) {
         // A titleId of 0 falls back to text1.
         super(context, layoutId, titleId != 0 ? titleId : android.R.id.text1, sampleList);
         sampleList.addListener(this);
@@ -106,7 +130,28 @@
         mVersionResId = versionId;
         mIconResId = iconId;
 
+        mImagePosition = imagePosition;
         mUseCustomLayout = true;
+    }
+
+    /**
+     * Returns where the icon is shown.
+     * @return One of the POSITION_ constants.
+     */
+    public int getImagePosition() {
+        return mImagePosition;
+    }
+
+    /**
+     * Changes where the icon is shown and redraws the list.
+     * @param imagePosition The new image position, one of the POSITION_ constants.
+     */
+    public void setImagePosition(final int imagePosition) {
+        if(imagePosition == mImagePosition) {
+            return;
+        }
+        mImagePosition = imagePosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,19 +203,18 @@
         /// Icon
         ImageView iconView = (ImageView) view.findViewById(mIconResId);
         Drawable drawable = proxy.getPlugInIcon();
-        // With no icon view, the icon is drawn left of the title text (mImagePosition stays
-        // POSITION_LEFT for a custom layout). Compound drawables need explicit bounds, so it is
-        // sized to the cached pixel dimensions.
+        // With no icon view, the icon is drawn beside the title text in the slot chosen by
+        // mImagePosition (POSITION_LEFT unless the caller picks another).
         if(iconView == null) {
-            drawable.setBounds(0, 0, sIconWidth, sIconHeight);
-            Drawable[] drawables = new Drawable[4];
-            int imagePos = mImagePosition;
-            for(int x = 0; x < drawables.length; x++) {
-                drawables[x] = imagePos == x ? drawable : null;
-            }
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            applyCompoundIcon(textView, drawable);
+        } else if(mImagePosition == POSITION_NONE) {
+            // Recycled rows may still hold an icon, so clear it as well as hiding the view.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         } else {
+            // A recycled row may have been hidden by an earlier POSITION_NONE.
             iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,7 +227,18 @@
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setText(proxy.getPlugInName());
         textView.setTextColor(mTextColor);
-        Drawable drawable = proxy.getPlugInIcon();
+        applyCompoundIcon(textView, proxy.getPlugInIcon());
+    }
+
+    /**
+     * Puts the icon into the compound drawable slot of the text view that mImagePosition
+     * selects and clears the other three slots.
+     * @param textView The text view that shows the title.
+     * @param drawable The plug-in icon.
+     */
+    private void applyCompoundIcon(TextView textView, Drawable drawable) {
+        // Compound drawables need explicit bounds, so the icon is sized to the cached pixel
+        // dimensions.
         drawable.setBounds(0, 0, sIconWidth, sIconHeight);
         Drawable[] drawables = new Drawable[4];
         // For example, POSITION_TOP (1) fills only slot 1 and puts the icon above the text.
